Organizations and events pick their own branding colour, and the toolbar and status bar are painted in it. The toolbar's title, up or close button and overflow icon, and the status bar icons, keep whatever colour the theme gives them. On a pale branding colour such as yellow or white, they can become hard or impossible to read.

The app should pick a readable foreground for whatever branding colour it shows: dark on light colours, light on dark ones. It should do this for both the toolbar contents and the status bar icons. Transparent status bars, as on the welcome screen, should look as they do today.

Today `setUpActionBar` only paints the toolbar background with the colour it is given, makes the toolbar the support action bar and turns on the up button. For modal screens it swaps in `ic_menu_close_clear_cancel`. `setUpStatusBar` just calls `setStatusBarColor`. Callers pass `getBrandingColor()`, which returns the selected event's colour, else the organization's, else `R.color.ThemeColor`. So the background comes from data the app does not control. The foreground does not follow it: title, subtitle, navigation icon and overflow icon keep the theme's colours. Those are probably light, chosen to sit on the default `ThemeColor`. The result is white-on-yellow toolbars and light status bar icons on a near-white bar.

The fix has to sit where the colour is applied, in `setUpActionBar` and `setUpStatusBar`. Every screen goes through these two methods, so one change covers them all. Fixing each activity would miss some. Changing the branding colour itself, for example by darkening it, would override what the organization chose. So I keep the background as given and pick the foreground from it.

To decide light or dark I use perceived brightness: 0.299·R + 0.587·G + 0.114·B over 255. Anything above 0.5 counts as light. This is cheap, needs only `android.graphics.Color`, and does well enough for a black-or-white choice. A full WCAG contrast calculation would be more precise, but the choice here is only between two foregrounds, so the extra accuracy changes little. I expose the check as `isColorLight` and the choice as `getContrastingColor`, both public. That way activities that draw their own branded elements can ask the same question instead of repeating the formula.

Two examples. Yellow #FFEB3B gives (76.2 + 137.9 + 6.7) / 255 ≈ 0.87. Today its toolbar keeps the theme's foreground. With the new code the title, subtitle and icons turn black, and on Android 6.0+ the status bar icons turn dark. Indigo #1A237E gives about 0.17, so the foreground is white, which is probably what the theme already shows, so such screens should look unchanged. The boundary is sharp: #808080 comes to 128/255 ≈ 0.502 and gets black, while #7F7F7F comes to about 0.498 and gets white.

In `setUpActionBar` the title and subtitle are easy: `Toolbar.setTitleTextColor` and `setSubtitleTextColor`. The icons need tinting. After `setDisplayHomeAsUpEnabled(true)`, and after the modal close indicator has been set, the toolbar should already hold the navigation drawable. I believe the support action bar sets it synchronously, which should still be checked on a device. I read it back with `getNavigationIcon`, tint it, and hand it back through `actionBar.setHomeAsUpIndicator`, so the action bar stays the owner of that icon. The overflow icon is read and replaced on the toolbar itself.

Tinting uses `DrawableCompat.wrap` on a `mutate()`d copy. Without `mutate()`, tinting a shared drawable would leak the colour into every other place that uses the same resource. The system close icon is the most likely victim. Wrapping keeps tint support on older API levels, which the support library already provides.

For the status bar, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Android 6.0, hence the `Build.VERSION_CODES.M` guard. On older versions the icons stay as they are. The important edge case is the welcome screen, which calls `setUpStatusBar(0)`: a fully transparent colour. Its brightness would read as dark, and clearing the flag could override a light-status-bar setting from the theme. So I only touch the flag when the colour is fully opaque, meaning alpha 0xFF. For any other colour, including 0, the method does exactly what it does now. For opaque colours I set or clear the flag explicitly. That way an activity that re-brands from a light to a dark colour does not keep dark icons.

Some limits remain. Action icons inflated from menus after `setUpActionBar` runs are not tinted. If a subclass later calls `setHomeAsUpIndicator` again, it replaces the tinted drawable with an untinted one. The method's contract does not change, though. It still returns the same `ActionBar`, possibly null, and takes the same arguments. Callers such as `AlertDetailActivity` compile unchanged, and simply get a readable toolbar. I also update the method's comment and the class comment so they describe the foreground handling.

A test should pin down `isColorLight` at the boundary, with #808080 light and #7F7F7F dark, and at pure white and black. It should check that `getContrastingColor` returns `Color.BLACK` for #FFEB3B and `Color.WHITE` for #1A237E. It should also confirm that `setUpStatusBar(0)` leaves the decor view's system UI flags untouched, while an opaque light colour sets the light-status-bar flag on API 23 and later.

The new imports are `Color`, `Drawable`, `Build` and `DrawableCompat`. All come from the platform or the support library the file already depends on through `ContextCompat` and `ActionBar`.

@@ -1,9 +1,13 @@
 package com.telrerix.eventsential.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of every activity: access to the application, branding colours, the Toolbar action bar,
+ * Base of every activity: access to the application, branding colours (with readable foreground
+ * colours on top of them), the Toolbar action bar, the status bar,
  * banner ads and the context check. CONTEXT_INVALID is set when the organization named by the
  * ContextTenantID extra is no longer stored; subclasses then finish in onCreate/onResume.
  */
@@ -84,21 +89,40 @@
 
     /**
      * Makes the toolbar this activity's action bar in the given colour, with an up button (a close
-     * button for modal screens).
+     * button for modal screens). Title, subtitle, up button and overflow icon are drawn in black on
+     * light colours and in white on dark ones, so they stay readable on any branding colour.
      */
     public ActionBar setUpActionBar(Toolbar toolbar, int color, boolean isModal) {
+        int foreground = getContrastingColor(color);
         toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (isModal) actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            Drawable upIndicator = toolbar.getNavigationIcon();
+            if (upIndicator != null) actionBar.setHomeAsUpIndicator(tint(upIndicator, foreground));
         }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) toolbar.setOverflowIcon(tint(overflowIcon, foreground));
         return actionBar;
     }
 
+    /**
+     * Colours the status bar. On Android 6.0 and later its icons turn dark when an opaque colour is
+     * light; transparent and translucent colours leave the icons as the theme set them.
+     */
     public void setUpStatusBar(int color) {
         getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 0xFF) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorLight(color)) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -134,4 +158,25 @@
             }
         }).execute();
     }
+
+    /**
+     * @return black or white, whichever reads better on the given background colour.
+     */
+    public int getContrastingColor(int backgroundColor) {
+        return isColorLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @return true when the colour's perceived brightness is above the middle, so white on it reads poorly.
+     */
+    public static boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
